The auto-scrolling pager only ever moves forward. Once it reaches the last page, every later tick asks for a page that does not exist, so the pager sits on the last page while the timer keeps firing. A banner that should rotate through its pages therefore shows each page once and then freezes. Callers should be able to have the automatic advance go from the last page back to the first, and choose whether that jump is animated or instant. Pagers that do not opt in must behave exactly as they do today.

Today the automatic advance is one method. scrollToNext takes getCurrentItem() + 1, passes it to setCurrentItem with smooth scrolling on, and then calls scheduleNextScroll, which clears the handler and posts the next advance after scrollInterval. Nothing here looks at how many pages there are. The comment inside the method admits this: the index only grows, ViewPager clamps an index past the last page, and so the pager stays put while the timer keeps firing.

That is the gap. For the usual use of a self-advancing pager, a rotating banner, the pages should come around again. A caller cannot get that from outside without racing the internal timer. It would have to watch page changes and jump back itself, while scrollToNext keeps posting its own advances. The decision about what happens at the end belongs in scrollToNext, because that is where the next index is computed.

I want an opt-in looping mode, off by default, so existing pagers keep today's behaviour exactly. When it is on and the next index would be at or past the adapter's page count, the advance goes to page 0 instead. After that the timer is rescheduled as before, so the rotation continues indefinitely. When it is off, the existing call setCurrentItem(nextItemIndex, true) runs unchanged. The clamping and the idle ticks stay as they are now.

To know where the end is, I read the page count from getAdapter(). It is ViewPager's own accessor, and ViewPager is a library the file already relies on. The file writes androidx types fully qualified rather than importing them, as with the reflective lookup of mScroller, so I refer to PagerAdapter the same way and need no new import. With no adapter I treat the count as 0. With a count of 0 I never wrap: the condition needs count > 0, and the call falls through to the old path, which ViewPager ignores when there is nothing to show.

The second choice is whether the jump back is animated. A smooth scroll from the last page to the first sweeps visibly across every page in between. In a long banner that can look like a fast rewind rather than a next page. Some callers will want that motion and others a clean cut. So I add a separate flag, consulted only when looping, and pass it as the smoothScroll argument of the jump. I default it to false, an instant jump, because the rewind sweep is the surprising case. Forward advances inside the range still always animate, exactly as now.

I considered a different design, a very large virtual page count with the index taken modulo the real count. That is a common way to make an endless pager. But it would mean touching the adapter contract, and it would change what getCurrentItem returns to callers. It would also need cooperation from whatever adapter is set. Wrapping the index in scrollToNext keeps everything inside this class, and getCurrentItem stays a real page index.

I also considered stopping the timer at the last page when looping is off, since those ticks do nothing. That would be a behaviour change nobody asked for. For example, if the adapter later gains pages, today's pager resumes advancing on the next tick. Stopping would break that. So the non-looping path stays as it is.

Take an adapter with three pages, the interval set, and the pager on page 2. Under the present lines the tick computes 3 and calls setCurrentItem(3, true). ViewPager clamps that to 2, so nothing moves, and the next tick does the same forever. Under the new lines with looping off, the result is identical. With looping on, 3 >= 3 and count is positive, so setCurrentItem(0, false) cuts straight to the first page. If the jump animation is enabled, it is setCurrentItem(0, true) instead. The following tick goes from 0 to 1 through the ordinary path.

With one page, looping on and the pager on page 0, the next index is 1. That is at least the count of 1, so the call is setCurrentItem(0, ...) on the page already shown, which is harmless. With no adapter, count is 0, the wrap is skipped, and the call is setCurrentItem(1, true), the same call that is made today.

The touch handling needs no change. A down still stops the timer, and an up or cancel restarts it through startAutoScroll, which goes through scheduleNextScroll. So a wrap only ever happens from a timer tick, never as a side effect of a gesture. The duration factor set through setScrollDurationFactor still applies to whichever smooth scroll runs, including an animated jump back. The public surface grows by a setter and getter for each flag, following the setScrollInterval and getScrollInterval pair, with javadoc in the same style. Nothing existing is renamed.

The class header comment currently says scrollToNext moves one page forward. That stays true in the default case but not with looping on, so I extend it to mention the wrap. I also replace the comment inside scrollToNext so it describes both paths accurately.

A test should pin down four things. With looping off, a tick on the last page leaves getCurrentItem unchanged and keeps rescheduling. With looping on, a tick on the last page of a three-page adapter lands on 0, and the next tick lands on 1. The jump flag decides only whether the jump back is smooth, never whether forward moves are. A null or empty adapter does not throw and does not wrap.

@@ -1,7 +1,8 @@
 /*
  * Turns the content-height pager into a self-advancing one. A Handler posts scrollToNext after
  * scrollInterval ms, and scrollToNext moves one page forward with animation and then schedules
- * itself again. A touch down stops the timer and an up or cancel restarts it, and each is also
+ * itself again. With cycling on, an advance from the last page goes back to the first page
+ * instead, animated or not as chosen. A touch down stops the timer and an up or cancel restarts it, and each is also
  * reported to an optional DownUpListener. Detaching from the window stops the timer and attaching
  * restarts it. Every restart is gated by the autoScroll flag, so nothing runs until
  * setAutoScroll(true) has been called.
@@ -23,6 +24,16 @@
      * with no delay.
      */
     private int scrollInterval;
+    /**
+     * Whether an advance from the last page goes back to the first one; off by default, so the
+     * pager stays on the last page as before.
+     */
+    private boolean cycle;
+    /**
+     * Whether the jump from the last page back to the first is animated; only used when cycle is
+     * on. Off by default because the animated jump sweeps across every page in between.
+     */
+    private boolean cycleAnimation;
     private DurationScroller scroller;
     /**
      * Bound to the Looper of the thread that builds the view; stop and schedule clear all of its
@@ -81,6 +92,32 @@
         return scrollInterval;
     }
 
+    /**
+     * 设置是否循环滚动
+     *
+     * @param cycle true时最后一页之后回到第一页
+     */
+    public void setCycle(boolean cycle) {
+        this.cycle = cycle;
+    }
+
+    public boolean isCycle() {
+        return cycle;
+    }
+
+    /**
+     * 设置循环时回到第一页是否带动画
+     *
+     * @param cycleAnimation true时平滑滚动回第一页，false时直接跳转
+     */
+    public void setCycleAnimation(boolean cycleAnimation) {
+        this.cycleAnimation = cycleAnimation;
+    }
+
+    public boolean isCycleAnimation() {
+        return cycleAnimation;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // ACTION_MASK strips the pointer-index bits so the action can be compared with the plain
@@ -145,10 +182,17 @@
     }
 
     private void scrollToNext() {
-        // The index only grows; ViewPager clamps an index past the last page, so at the end the
-        // pager stays put while the timer keeps firing.
+        // Past the last page the index goes back to 0 only when cycling; otherwise ViewPager
+        // clamps an index past the last page, so at the end the pager stays put while the timer
+        // keeps firing.
         int nextItemIndex = getCurrentItem() + 1;
-        setCurrentItem(nextItemIndex, true);
+        androidx.viewpager.widget.PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (cycle && count > 0 && nextItemIndex >= count) {
+            setCurrentItem(0, cycleAnimation);
+        } else {
+            setCurrentItem(nextItemIndex, true);
+        }
         scheduleNextScroll();
     }
 
